The names of a boot server's XML child elements are spelled out separately where the record is written and where it is read back. A slip in either copy compiles cleanly, and on loading it surfaces only as an "Unknown node type" line on standard error while the field keeps its old value. Reading also asks the element for its name again at every comparison. Each element name should be stated once and shared by both directions, with the name fetched once per child. The XML produced, the names accepted, their order and the message text must stay exactly as they are.

The weakness here is agreement by coincidence. writeXml names each child with its own string literal, and readXml compares against a second set of literals some distance away. Nothing ties the two sets together except that somebody typed them the same way. The comment in writeXml promises that a written element reads back into the same fields, and that promise depends on twelve pairs of strings matching, including capitals.

The cost of a mismatch is what makes this worth tidying. If the writer said "Netmask" while the reader still compared with "NetMask", everything would compile. On reading, the child would fall through all twelve comparisons, the final else would print "Unknown node type Netmask", and m_NetMask would keep whatever it held before. No exception would be thrown and readXml would still return 0, so the loss would be easy to miss.

There is also plain noise in the same lines. Every name in writeXml is wrapped in new String, which makes a fresh copy of a literal that is already a perfectly usable String. I see no reason for the copy: the calls pass the text along with a value, and an ordinary string constant has the same type and the same characters. The wrapper only makes the lines longer and the names harder to compare by eye.

readXml has its own repetition. Each branch calls element.getName() afresh, although the element does not change between the branches. Take a child called NetMask. It sits eighth in the chain, so the present code asks for the name eight times and compares it with eight literals before assigning m_NetMask. With the name held in a local variable it is fetched once, the same eight comparisons run in the same order, and the same branch assigns the same long value.

An unknown child shows the other end. For an element called Gateway the present code makes twelve failing comparisons and then prints "Unknown node type Gateway", calling getName() thirteen times in all. Afterwards it fetches the name once, makes the same twelve comparisons and prints the same text. The gain in speed is trivial; what matters is that the branches become short enough to scan.

So I give each element name one private constant and use it in both methods. The prefix e_ follows the habit of the c_ constants just above, which makes the two families easy to tell apart: c_ for columns qualified by the table name, e_ for XML elements. A mistyped constant name then stops the build, where a mistyped literal passes unnoticed. The outer BootServer name joins them so that writeXml draws all its names from one place, even though the child comparisons never look at it.

I considered deriving the element names from the c_ constants, or building the c_ constants out of the new ones, since the column part has the same spelling. I decide against both. A column name and an XML element name answer to different parties, and their being equal today does not mean that renaming one should rename the other. Cutting a prefix off at run time would also be more machinery than the twelve names deserve.

A table of names and handlers driving both directions is another option. It would remove the chain altogether, but the fields differ in type: some go through copyNodeValueTolong, others through copyNodeValueToString, and Os needs its OS_TYPE conversion as well. In this style of Java that means a small class per kind of field or reflection, which is heavier than an if chain of twelve branches. The chain is readable once its conditions are short, so I keep its shape.

The Os pair deserves care because it carries more than a name. The writer sends OS_TYPE.getStringVal(m_Os) and the reader applies OS_TYPE.getIntVal to the text it gets back. I leave both conversions exactly where they are and change only how the element is named. The comment about keeping those conversions paired therefore remains correct as it stands.

Visibility is the one point where other code could be touched, so the new constants are private. Callers such as the boot server dialog and table model use getters like getOs() and getBmrVersion(), and none of those signatures move. The c_ constants keep their values, and writeXml and readXml keep their parameters and their return of 0. A caller should notice no difference at all.

Sharing a constant has one trap that I want recorded beside the declarations. If somebody later alters a value, the writer and reader move together and a round trip still succeeds, yet XML written earlier would no longer be recognised. The comment on the constants therefore says that their values are part of the XML format. The class comment also gains a mention of them, and the note in writeXml now explains why the two sides agree.

For the same reason a test should not rely on a round trip alone. It should write a populated record and check the literal child names and their order, from Id through InternalBmrVersion, and then read a hand-built element with those literal names and check every field. A second case should feed an unknown child between two known ones, expecting the known fields to be filled and the message text to be unchanged. How much of this the existing tests already cover still has to be checked.

@@ -3,8 +3,9 @@
  * value and raises m_dirty, while readXml fills the same fields straight from XML without touching
  * that flag, so only changes made through the setters mark the object dirty. writeXml appends one
  * BootServer element with twelve child values under the parser's current element, and readXml
- * takes that BootServer element back and matches its children by name. The c_ constants give each
- * column's name qualified by the table name.
+ * takes that BootServer element back and matches its children by name; both take the names of the
+ * child elements from the private e_ constants. The c_ constants give each column's name qualified
+ * by the table name.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -56,6 +57,24 @@
     public static final String c_Architecture              = m_TableName + ".Architecture";
     public static final String c_InternalBmrVersion        = m_TableName + ".InternalBmrVersion";
 
+    /**
+     * XML element names, shared by writeXml and readXml. Their values are part of the XML format,
+     * so changing one makes XML written earlier unreadable for that field.
+     */
+    private static final String e_BootServer               = "BootServer";
+    private static final String e_Id                       = "Id";
+    private static final String e_Name                     = "Name";
+    private static final String e_Os                       = "Os";
+    private static final String e_OsLevel                  = "OsLevel";
+    private static final String e_OsQualifier              = "OsQualifier";
+    private static final String e_Hostname                 = "Hostname";
+    private static final String e_IpAddress                = "IpAddress";
+    private static final String e_NetMask                  = "NetMask";
+    private static final String e_Port                     = "Port";
+    private static final String e_BmrVersion               = "BmrVersion";
+    private static final String e_Architecture             = "Architecture";
+    private static final String e_InternalBmrVersion       = "InternalBmrVersion";
+
     protected long m_Id;
     protected String m_Name;
     protected int m_Os;
@@ -180,24 +199,24 @@
     protected int writeXml(XmlParser parser)
     {
         // Appends a new BootServer element under whatever element the parser currently points at,
-        // then one child per field in a fixed order; each child name is one readXml matches, so a
-        // written element reads back into the same fields.
-        Element anElement = parser.appendElement(parser.getElement(), new String("BootServer"));
-        parser.appendValue(anElement, new String("Id"), m_Id);
-        parser.appendValue(anElement, new String("Name"), m_Name);
+        // then one child per field in a fixed order; each child is named by the same e_ constant
+        // readXml matches, so a written element reads back into the same fields.
+        Element anElement = parser.appendElement(parser.getElement(), e_BootServer);
+        parser.appendValue(anElement, e_Id, m_Id);
+        parser.appendValue(anElement, e_Name, m_Name);
         // m_Os is an int in memory but is written in the string form OS_TYPE.getStringVal gives,
         // and readXml turns it back with OS_TYPE.getIntVal, so the two conversions must stay
         // paired for the value to survive a round trip.
-        parser.appendValue(anElement, new String("Os"), OS_TYPE.getStringVal(m_Os));
-        parser.appendValue(anElement, new String("OsLevel"), m_OsLevel);
-        parser.appendValue(anElement, new String("OsQualifier"), m_OsQualifier);
-        parser.appendValue(anElement, new String("Hostname"), m_Hostname);
-        parser.appendValue(anElement, new String("IpAddress"), m_IpAddress);
-        parser.appendValue(anElement, new String("NetMask"), m_NetMask);
-        parser.appendValue(anElement, new String("Port"), m_Port);
-        parser.appendValue(anElement, new String("BmrVersion"), m_BmrVersion);
-        parser.appendValue(anElement, new String("Architecture"), m_Architecture);
-        parser.appendValue(anElement, new String("InternalBmrVersion"), m_InternalBmrVersion);
+        parser.appendValue(anElement, e_Os, OS_TYPE.getStringVal(m_Os));
+        parser.appendValue(anElement, e_OsLevel, m_OsLevel);
+        parser.appendValue(anElement, e_OsQualifier, m_OsQualifier);
+        parser.appendValue(anElement, e_Hostname, m_Hostname);
+        parser.appendValue(anElement, e_IpAddress, m_IpAddress);
+        parser.appendValue(anElement, e_NetMask, m_NetMask);
+        parser.appendValue(anElement, e_Port, m_Port);
+        parser.appendValue(anElement, e_BmrVersion, m_BmrVersion);
+        parser.appendValue(anElement, e_Architecture, m_Architecture);
+        parser.appendValue(anElement, e_InternalBmrVersion, m_InternalBmrVersion);
         return 0;
     }
 
@@ -218,60 +237,61 @@
             while (iter.hasNext())
             {
                 Element element = (Element) iter.next();
+                String nodeName = element.getName();
                 // Children are handled in document order: a field whose element is absent keeps
                 // its old value, a name that appears twice ends with the later value, and a name
                 // that matches nothing is printed to standard error and skipped, not treated as a
                 // failure.
-                if (element.getName().equals("Id"))
+                if (nodeName.equals(e_Id))
                 {
                     m_Id = parser.copyNodeValueTolong(element);
                 }
-                else if (element.getName().equals("Name"))
+                else if (nodeName.equals(e_Name))
                 {
                     m_Name = parser.copyNodeValueToString(element);
                 }
-                else if (element.getName().equals("Os"))
+                else if (nodeName.equals(e_Os))
                 {
                     m_Os = OS_TYPE.getIntVal(parser.copyNodeValueToString(element));
                 }
-                else if (element.getName().equals("OsLevel"))
+                else if (nodeName.equals(e_OsLevel))
                 {
                     m_OsLevel = parser.copyNodeValueToString(element);
                 }
-                else if (element.getName().equals("OsQualifier"))
+                else if (nodeName.equals(e_OsQualifier))
                 {
                     m_OsQualifier = parser.copyNodeValueToString(element);
                 }
-                else if (element.getName().equals("Hostname"))
+                else if (nodeName.equals(e_Hostname))
                 {
                     m_Hostname = parser.copyNodeValueToString(element);
                 }
-                else if (element.getName().equals("IpAddress"))
+                else if (nodeName.equals(e_IpAddress))
                 {
                     m_IpAddress = parser.copyNodeValueTolong(element);
                 }
-                else if (element.getName().equals("NetMask"))
+                else if (nodeName.equals(e_NetMask))
                 {
                     m_NetMask = parser.copyNodeValueTolong(element);
                 }
-                else if (element.getName().equals("Port"))
+                else if (nodeName.equals(e_Port))
                 {
                     m_Port = parser.copyNodeValueToString(element);
                 }
-                else if (element.getName().equals("BmrVersion"))
+                else if (nodeName.equals(e_BmrVersion))
                 {
                     m_BmrVersion = parser.copyNodeValueToString(element);
                 }
-                else if (element.getName().equals("Architecture"))
+                else if (nodeName.equals(e_Architecture))
                 {
                     m_Architecture = parser.copyNodeValueToString(element);
                 }
-                else if (element.getName().equals("InternalBmrVersion"))
+                else if (nodeName.equals(e_InternalBmrVersion))
                 {
                     m_InternalBmrVersion = parser.copyNodeValueToString(element);
                 }
                 else
-                    java.lang.System.err.println("Unknown node type " + element.getName());
+                    java.lang.System.err.println("Unknown node type " + nodeName);
             }
         }
         return 0;
